The deletion test for saved icons checks only one icon before confirming, so a screen that removes just the first or last of several checked icons would still pass. Cover deleting several icons at once, including non-adjacent ones, and confirm that unchecked icons survive.

The present deletion case switches on delete mode, clicks the holder at position 0 and confirms the dialog. The only holder it ever checks is that one, although its name speaks of checked icons in the plural. Collecting several selections and removing them together is a separate behaviour, and that is where a list screen can easily go wrong: it may keep only the latest selection, or remove rows by positions that shift after the first removal.

I want a second case with three saved icons, checking positions 0 and 2. Leaving the middle one unchecked makes the expected result precise: the repository should hold only paths[1] and the adapter should report one item. If only the first selection were honoured, paths[1] and paths[2] would remain; if only the last, paths[0] and paths[1]. With stale positions, removing index 0 first leaves two rows, so index 2 no longer exists. The current case, which checks position 0 alone, distinguishes none of these. I keep it as it is, because deleting a single icon is still worth pinning separately.

Checking more than one icon raises a practical point. The grid is measured and laid out once, while the activity is being opened. Switching mode or checking an icon probably refreshes the adapter, and after a full data change RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass, which the `!!` would turn into a failure. I therefore want the existing 900 by 1600 measure and layout available as a step of its own, run before each click in the new case. Opening the screen performs the same two calls with the same sizes as before.

Fetching both holders up front would avoid the repeated layout, but a click could then land on a view whose position is out of date. One thing still to check is that all three icons fit within the 1600 height, since only laid-out holders can be found; with so few items that is probably the case.

@@ -41,9 +41,14 @@
         val intent = Intent(app, MideNiaMyCollectionActivity::class.java).putExtra("deleteNavigation", navigation)
         val activity = Robolectric.buildActivity(MideNiaMyCollectionActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.item_recycler_view)
+        layOut(grid)
+        return activity to grid
+    }
+
+    /** Applies pending list changes, so that the icons can be found by position. */
+    private fun layOut(grid: RecyclerView) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 900, 1600)
-        return activity to grid
     }
 
     @Test
@@ -74,4 +79,22 @@
         assertEquals(listOf(paths[1]), repository.getFgIcons().map { it.iconPath })
         assertEquals(1, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingRemovesEveryCheckedIcon() {
+        val paths = saveIcons(3)
+        val (activity, grid) = open(DeleteNavigation.DEFAULT)
+
+        activity.binding.deleteOption.performClick()
+        for (position in listOf(0, 2)) {
+            layOut(grid)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        activity.topClick(activity.binding.header.topIcon)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(paths[1]), repository.getFgIcons().map { it.iconPath })
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
 }
